A reader of a user-made card volume cannot tell which card is open or how many there are. The viewer already knows both the selected card and the total, but only stores them. Show the position briefly over the cards, for example "3 / 12", when the volume first loads and whenever a card is selected, then let it fade so it does not cover the content. Keep it out of the way while the cards layer is open. Show nothing for a single-card volume or a position outside the volume. Touches, loading and listener notifications should work as they do now.

The fragment already holds both halves of what a reader wants to know. The total comes out of the arguments in onCreateView, and onPageSelected records an index. Both end there: onPageSelected is a single assignment, and the class comment says no more than that the two numbers are kept in fields. Somebody paging through a long volume gets no sense of position from this code.

The natural outlet is a small text view lying over the bottom of the web view. I considered asking the web page to draw the position, but that needs a script call or URL that the page understands, and I would be inventing a contract with the server side. A native view needs only the index and the total, and both are already in this class.

Another tempting route is to add the text view as a child of the web view itself, since the web view is a ViewGroup. Its children are laid out in content coordinates and move with scrolling, so the counter would drift off the bottom edge. A FrameLayout with the web view filling it and the counter placed by gravity stays put. I build it in code, because a new layout resource would take the work outside this class.

That has one consequence worth stating: onCreateView returns the FrameLayout instead of the web view. The adapter creates the fragment through newInstance and then hands itself over with setMugViewerAdapter, and neither call depends on the type of the root view. Code elsewhere that casts the fragment's view to a web view would be affected, so that still has to be checked. The webView field keeps pointing at the same object as before.

The index needs a dependable source. A card-selection URL in processUrl currently goes only to mugViewerListener.onUgcCardPageSelected. The listener probably calls back into onPageSelected, but I do not want the counter to rest on that. So processUrl calls onPageSelected itself, just before it notifies the listener with the same arguments as today. If the listener does call back with the same index, the second call writes the same text and restarts the timer, which is harmless.

Take a volume with a total of 12 and a selection URL whose index is 2. Today the listener receives 2 and false, and nothing appears on screen from this class. With the change the listener still receives 2 and false, currentPageIndex becomes 2, and the counter reads "3 / 12", because the index counts from zero and the text counts from one. A selection URL without an index still defaults to 0, so the counter reads "1 / 12", in agreement with what the listener is told.

Not every pair of numbers makes a sensible position. The total falls back to 0 when the argument is absent, and "1 / 0" would be nonsense; "1 / 1" is true but tells the reader nothing. An index of 12 against a total of 12 would read "13 / 12", and a negative one would be just as wrong. In all of these the counter stays hidden, while the index is still recorded and the listener still notified exactly as before. I prefer hiding to clamping, since a clamped number would claim a position that nobody selected.

The cards layer is the other situation where the counter would be a nuisance. When the layer URL arrives with show set to true, the counter disappears at once, and when it arrives with false the counter comes back for its usual moment. The layer may also be closed by some other means that never produces the second URL. To keep the counter from staying hidden for good, any card selection also clears the layer flag, on the reasoning that a selected card puts the reader back on the cards.

Timing at the start matters too. The counter should not float over an empty web view, so it waits for the first finished load. I place that call ahead of the isPageLoaded check in onPageFinished and give it its own flag. If the fragment's view is built a second time while isPageLoaded is still true, the early return would otherwise keep the counter from starting. The flag also means that later finished loads do not make it pop up again.

Building the view again also loads the start URL again, so an index left over from the previous view would no longer describe what is on screen. onCreateView therefore sets the index back to 0 and clears both flags before the listener hears onClipLoadStarted. If the listener reacts to that by selecting a page, the value is stored after the reset and survives; the counter does not exist yet at that point, so the update simply returns, and the first finished load shows the right number.

The counter stays fully visible for two seconds and then fades over a third of a second. Each update first removes the pending fade and clears any running animation, so quick paging never lets an old timer hide a fresh number. I use AlphaAnimation and set the view to GONE as the animation starts; a ViewGroup keeps drawing a child that has an animation, so the fade is still visible and nothing has to listen for its end.

A delayed Runnable must not outlive the view. onDestroyView removes the callback, clears the animation and drops the reference, and both the update method and the Runnable check for a missing counter. The web view's own teardown in onDestroy needs no change, since by then the fragment's layout has probably left the window.

Touches need care because the counter lies over content people tap. A plain TextView that is neither clickable nor focusable does not consume touch events, so the FrameLayout offers them to the web view beneath, and the gesture detector registered there keeps working. The one new demand is on onPageSelected, which now touches a view and so must run on the main thread. Web view callbacks do, and the other callers probably do as well, but that is worth confirming.

A test should fix the visible contract. With a total of 12, nothing shows before the first finished load, then "1 / 12" does, and index 2 gives "3 / 12". Totals of 0 and 1, and indexes of -1 and 12, leave the counter hidden. Opening the layer hides it, and either closing the layer or selecting a card brings it back. Beside that, the test should check that the listener receives the same index, the same false and the same layer value as it does today, and that destroying the view while a fade is pending leaves nothing to run.

@@ -4,20 +4,27 @@
  * finished page notifies the listener and applies the font size. Navigated URLs are rewritten to
  * https outside the dev phase and then parsed. Image taps open the image viewer, and processUrl
  * also handles card-page selection and the cards layer, telling the listener which card index was
- * chosen or whether the layer is shown. The current page index and the total spine count are kept
- * in fields.
+ * chosen or whether the layer is shown. The current page index and the total spine count feed a
+ * small counter such as "3 / 12", which lies over the web view for a moment after the first load
+ * and after each card selection, and stays away while the cards layer is shown.
  */
 package com.nhn.android.post.viewer.viewer.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nhn.android.post.R;
 import com.nhn.android.post.comm.webview.PostUrlParser;
@@ -32,9 +39,12 @@
 
 public class MugUgcCardViewerFragment extends MugBaseViewerFragment {
 
+	private static final long CARD_COUNTER_VISIBLE_MILLIS = 2000L;
+	private static final long CARD_COUNTER_FADE_MILLIS = 300L;
+
 	private MugViewerAdapter mugViewerAdapter;
 	/**
-	 * Changed only by onPageSelected; starts at 0.
+	 * Set by onPageSelected; goes back to 0 whenever the view is created.
 	 */
 	private int currentPageIndex = 0;
 	/**
@@ -43,7 +53,32 @@
 	private int totalPageSize = 0;
 
 	/**
-	 * mugSpineSize is stored so onCreateView can read it back as the total page count.
+	 * Null while the fragment has no view.
+	 */
+	private TextView cardCounter;
+	/**
+	 * The counter waits for the first finished load of the current view.
+	 */
+	private boolean isCardsLoaded = false;
+	private boolean isCardsLayerShown = false;
+
+	private final Runnable fadeOutCardCounter = new Runnable() {
+
+		@Override
+		public void run() {
+			if (cardCounter == null) return;
+
+			// The parent keeps drawing a GONE child until its animation has ended.
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(CARD_COUNTER_FADE_MILLIS);
+			cardCounter.startAnimation(fadeOut);
+			cardCounter.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * mugSpineSize is stored so onCreateView can read it back as the total page count. The card
+	 * counter is shown only when it is greater than 1.
 	 */
 	public static MugUgcCardViewerFragment newInstance(String url, String volumeNo, FontSizeType fontSizeType, int mugSpineSize) {
 		MugUgcCardViewerFragment fragment = new MugUgcCardViewerFragment();
@@ -66,6 +101,11 @@
 		currentFontSize = (FontSizeType) getArguments().getSerializable("com.nhn.android.post.fontSizeType");
 
 		totalPageSize = getArguments().getInt("com.nhn.android.post.mugSpineSize", 0);
+
+		// Each new view loads the start URL again, so the position starts over as well.
+		currentPageIndex = 0;
+		isCardsLoaded = false;
+		isCardsLayerShown = false;
 
 		webView = (MugWebView) inflater.inflate(R.layout.mug_layout_webview, null);
 		webView.setActivity(getActivity());
@@ -102,6 +142,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				startCardCounter();
+
 				// Only the first finished load notifies the listener and applies the adapter's
 				// font size.
 				if (isPageLoaded) return;
@@ -128,7 +170,7 @@
 		// 웹뷰에 제스처 리스너 등록
 		addWebViewGestureDetector(new GestureDetector(mugViewerAdapter.getGestureListener()));
 
-		return webView;
+		return createCardLayout();
 	}
 
 	/**
@@ -146,11 +188,14 @@
 				// with false.
 				int index = parser.getIntegerParameter("index", 0);
 
+				onPageSelected(index);
 				mugViewerListener.onUgcCardPageSelected(index, false);
 			} else if (parser.isUgcViewerCardsLayer()) {
 				// The layer stays hidden unless show is given as true.
 				boolean isShowCardsLayer = parser.getBooleanParameter("show", false);
 
+				isCardsLayerShown = isShowCardsLayer;
+				updateCardCounter();
 				mugViewerListener.onUgcCardsLayer(isShowCardsLayer);
 			}
 		}
@@ -176,6 +221,18 @@
 		url += vParam;
 
 		return url;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (cardCounter != null) {
+			cardCounter.removeCallbacks(fadeOutCardCounter);
+			cardCounter.clearAnimation();
+
+			cardCounter = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -223,10 +280,15 @@
 	}
 
 	/**
-	 * Records the selected card index passed in by the caller.
+	 * Records the selected card index, counted from 0, and shows the card counter for a moment.
+	 * Must be called on the main thread.
 	 */
 	public void onPageSelected(int index) {
 		currentPageIndex = index;
+
+		// A selected card means the reader is back on the cards, even if no URL closed the layer.
+		isCardsLayerShown = false;
+		updateCardCounter();
 	}
 
 	/**
@@ -237,4 +299,79 @@
 		this.mugViewerAdapter = mugViewerAdapter;
 	}
 
+	/**
+	 * The web view fills the layout and the counter lies over its bottom edge.
+	 */
+	private View createCardLayout() {
+		FrameLayout cardLayout = new FrameLayout(getActivity());
+		cardLayout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		cardCounter = createCardCounter();
+
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = getCardCounterPixels(16);
+		cardLayout.addView(cardCounter, counterParams);
+
+		return cardLayout;
+	}
+
+	/**
+	 * The counter is neither clickable nor focusable, so touches on it reach the web view.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createCardCounter() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(getCardCounterPixels(12));
+
+		TextView counter = new TextView(getActivity());
+		counter.setBackgroundDrawable(background);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(13);
+		counter.setPadding(getCardCounterPixels(10), getCardCounterPixels(4),
+				getCardCounterPixels(10), getCardCounterPixels(4));
+		counter.setVisibility(View.GONE);
+
+		return counter;
+	}
+
+	private int getCardCounterPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Only the first call for each created view has an effect.
+	 */
+	private void startCardCounter() {
+		if (isCardsLoaded) return;
+
+		isCardsLoaded = true;
+		updateCardCounter();
+	}
+
+	/**
+	 * Shows the position and schedules its fade-out, or hides the counter at once when the cards
+	 * are not on screen or the position makes no sense: index 2 of 12 reads "3 / 12", while index
+	 * 12 of 12 shows nothing.
+	 */
+	private void updateCardCounter() {
+		if (cardCounter == null) return;
+
+		cardCounter.removeCallbacks(fadeOutCardCounter);
+		cardCounter.clearAnimation();
+
+		boolean hasPosition = totalPageSize > 1 && currentPageIndex >= 0 && currentPageIndex < totalPageSize;
+		if (!isCardsLoaded || isCardsLayerShown || !hasPosition) {
+			cardCounter.setVisibility(View.GONE);
+			return;
+		}
+
+		cardCounter.setText((currentPageIndex + 1) + " / " + totalPageSize);
+		cardCounter.setVisibility(View.VISIBLE);
+		cardCounter.postDelayed(fadeOutCardCounter, CARD_COUNTER_VISIBLE_MILLIS);
+	}
+
 }
